A user running in the Spanish locale opens the about dialog and reads it in English: the titles, the snapin headings, the rights and patent notices, the version label and the button are all untranslated, although the bundle is meant to be the Spanish one. Please give these texts proper Spanish wording. The product name, the copyright line with the years, the JDK and JVM labels and the patent numbers should stay as they are. Lookup keys must not change, and labels that get joined to other text must keep their spacing. Accented letters must display correctly however the source is compiled.

The class is declared for the Spanish locale and its own comment says it holds the dialog text in Spanish, but the values in its table are English. The lookup itself works, and that hides the problem. With a Spanish locale, ResourceBundle can select this class, find the row for the key and return the string stored there. Nothing falls back and nothing throws, so the user simply gets English. The cause is the data in the rows, and that is where I fix it.

I considered leaving the table alone and letting lookups fall through to a parent bundle, but that would at best give the same English text by another route. Translating in the code that builds the dialog would be worse, since the table exists to keep wording out of that code. So I replace the values in place and leave the key in the first column of each row untouched. Anyone asking for a key today still gets a String for it, only with Spanish content.

Two rows show the effect. Looking up RELEASE_VER_TEXT in this bundle gives "Version " now and will give "Versión " afterwards, with the trailing space intact, so a caller that appends 1.2 gets "Versión 1.2" instead of "Version 1.2". Looking up OK_BTTN gives "   OK   " now and will give "   Aceptar   ", still with three spaces on each side. I choose Aceptar because it is the usual wording for a confirming button in Spanish desktop programs, even though OK would be understood.

Spacing is the easiest thing to damage here. The comment above the table already says that the spaces are part of the values and that joining code relies on them. REQUIRED_C1_VER_TEXT has a space at both ends, because it probably sits between a snapin version and a required product version, so its translation with "para" keeps both. That comment also speaks of the padded OK label, which stops being accurate once the label reads Aceptar. I reword it to refer to the OK_BTTN key and add that a translation has to preserve the spaces, since the next person to touch these rows needs to know that.

The only accented letter in the new wording is the ó in Versión. Typed directly, it would depend on the compiler reading the source in the same encoding the editor saved it in, and a mismatch would put a garbled character on screen with no build error. A Unicode escape in the string literal avoids that, because the source stays plain ASCII and the compiler produces the same character under any ASCII-compatible encoding. I note this in the class comment so that later translations follow the same habit.

Some text deliberately stays. The copyright line is a legal notice with years and a holder's name, and JDK and JVM are abbreviations used unchanged in Spanish, so those three rows are already right. In the patent notice I translate the words around the numbers but keep the digits and their comma grouping, because they are identifiers rather than quantities. The word snapin also stays, in lower case inside a phrase, since it is the program's own term. The class comment records which texts are left alone, so that nobody later takes them for an oversight.

A test should load the bundle for the Spanish locale and check the wording of a few keys, including the ó as a single character in RELEASE_VER_TEXT. It should also pin the trailing space there, the space at each end of REQUIRED_C1_VER_TEXT and the padding of OK_BTTN. Two things still have to be checked outside the table: that no code compares a button's label with the English text, and that the dialog has room for longer strings, since the button label grows from 8 to 13 characters. A layout that sizes itself from its labels probably copes.

@@ -9,7 +9,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * This is the java resource bundle for AboutDialog in Spanish
+ * This is the java resource bundle for AboutDialog in Spanish.
+ *
+ * The product name, the copyright line with the years, the patent numbers and the JDK and JVM
+ * labels are the same in every language and are not translated. Accented letters are written as
+ * Unicode escapes, so the text does not depend on the encoding the source is compiled with.
  */
 public final class AboutResourceBundle_es extends ListResourceBundle {
  
@@ -40,23 +44,24 @@
     /**
      * Every constant above has exactly one row here, fourteen in all; the row order differs from
      * the constant order, which does not matter because the base class looks rows up by key. The
-     * leading and trailing spaces in the version labels and the padded OK label are part of the
-     * values, so code that joins them with other text gets its spacing from here.
+     * leading and trailing spaces in the version labels and the padding of the OK_BTTN label are
+     * part of the values, so code that joins them with other text gets its spacing from here and
+     * a translation has to keep them.
      */
     private static final Object[][] contents = {
-        {ABOUT,                 "About ConsoleOne..."},
-        {ABOUT_TITLE,           "About ConsoleOne"},
-        {ABOUT_SNAPINS,         "About Snapins..."},
-        {ABOUT_SNAPINS_TITLE,   "About ConsoleOne Snapins"},
-        {ABOUT_SNAPIN_TITLE,    "ConsoleOne Snapin Details"},
+        {ABOUT,                 "Acerca de ConsoleOne..."},
+        {ABOUT_TITLE,           "Acerca de ConsoleOne"},
+        {ABOUT_SNAPINS,         "Acerca de los snapins..."},
+        {ABOUT_SNAPINS_TITLE,   "Acerca de los snapins de ConsoleOne"},
+        {ABOUT_SNAPIN_TITLE,    "Detalles del snapin de ConsoleOne"},
         {COPYRIGHT_TEXT1,       "Copyright (c) 1997-2000 Examplesoft, Inc."},
-        {COPYRIGHT_TEXT2,       "All rights reserved."},
-        {PATENT_TEXT,           "US Patents 5,983,234; 6,002,398; Patent(s) pending."},
-        {REGISTERED_SNAPINS,    "Registered ConsoleOne Snapins:"},
-        {RELEASE_VER_TEXT,      "Version "},
+        {COPYRIGHT_TEXT2,       "Reservados todos los derechos."},
+        {PATENT_TEXT,           "Patentes de EE. UU. 5,983,234; 6,002,398; Patente(s) pendiente(s)."},
+        {REGISTERED_SNAPINS,    "Snapins de ConsoleOne registrados:"},
+        {RELEASE_VER_TEXT,      "Versi\u00f3n "},
         {JDK_VER_TEXT,          "JDK "},
         {JVM_VER_TEXT,          "JVM "},
-        {REQUIRED_C1_VER_TEXT,  " for ConsoleOne "},
-        {OK_BTTN,               "   OK   "},
+        {REQUIRED_C1_VER_TEXT,  " para ConsoleOne "},
+        {OK_BTTN,               "   Aceptar   "},
     };
 };
